LanguageUtil can look up a string in the app-selected or any requested locale, but it only ever hands back the raw text. A string with placeholders comes back with them unfilled, so each caller has to format it separately and can easily use the device's locale, mixing one language's words with another's number style. Let getStringByLocal, getString and setText also accept values for the placeholders, by resource name or ID where they do so today, and format them in the locale of the text. Failures should still give an empty string, and existing calls must behave exactly as now.

The present code settles which language a text comes from, and stops there. The ID overload of getStringByLocal picks a Resources object for the requested locale and returns resources.getString(resId), which is the stored text with any placeholders still in it. The name overload resolves a name through ResUtil and delegates to that method, and getString and setText go the same way with the current locale. None of them has a parameter through which a value could travel.

So a caller with a placeholder in its text has to finish the job outside. The natural thing to write is String.format on the returned text, and without an explicit locale that call uses the JVM's default locale. The whole point of this class is that the chosen locale may differ from the device's, so that last step can quietly undo its work. I know of a logoff screen that appends a looked-up string to something it calls dayStrFormat, which is probably filled in afterwards in just this way.

Take a string whose German text is "Preis: %1$.2f", requested with Locale.GERMANY while the device runs in US English. Under the present lines getStringByLocal returns "Preis: %1$.2f" unchanged, and a caller that then runs String.format with 1234.5 and no locale gets "Preis: 1234.50". With the value passed into the lookup, the result is "Preis: 1234,50", because the formatting follows the German resources. The words and the decimal separator then agree.

I want the new calls to sit beside the old ones under the same names, with the values as trailing varargs. That mirrors how the platform's own getString(int, Object...) looks, so nobody has to learn a new convention. Java helps with compatibility here: overload resolution tries methods of fixed arity before it considers varargs, so getString(context, "some_name") and the three-argument getStringByLocal calls still bind to the existing methods.

That binding matters for more than compilation. A plain lookup must not pass through a formatter, because text such as "100%" is legal as a plain string and illegal as a format pattern. Today getString returns "100%" for it, and it has to go on doing so. If I turned the existing methods into varargs ones and always formatted, the same call would throw inside the formatter and come back as an empty string. Keeping separate fixed-arity methods avoids that entirely.

For the formatting itself I use Resources.getString(int, Object...) on the Resources already chosen for the locale. The platform formats with the locale in that object's configuration, so text and number style come from one source. The other option is to call the plain overload and wrap its result in String.format with the locale. That works, but it would format the empty string left by a failed lookup, and it would need a second try block of its own because a bad pattern throws after the first one has finished.

Using the platform call means both ID overloads need the same choice of Resources. At the moment that choice is written inline in the try block: a reference comparison with getLocale(), then either getDefaultLocaleResources or a fresh configuration context. Copying it into a second method would leave two versions to keep in step. I move it into a private getLocaleResources and let both overloads call it, keeping the comparison and the copied configuration exactly as they are.

The call to that helper has to stay inside the try in each overload. Today a failure while building the configuration context, such as one caused by a null context, is caught along with an unknown ID and gives an empty string. If I fetched the Resources before the try, those exceptions would start escaping to callers. Keeping the helper call and the string call in one expression inside the block preserves that behaviour for plain lookups and extends it to the new ones.

A format failure needs a decision too. Suppose a translation contains "%1$d" and the caller passes the text "three". The formatter throws IllegalFormatConversionException, which the catch block prints and turns into an empty string. I considered falling back to the raw pattern, but that would show placeholder syntax to a user and would make this one failure differ from all the others. The class already promises an empty string on error, so I hold to that and say so in the method comment.

An explicitly passed empty array is a small corner worth understanding. It selects the varargs overload, so the text is treated as a pattern even though there are no values: "50%%" becomes "50%", and a bare "100%" yields an empty string. The platform method behaves the same way, and a caller that passes an array has asked for formatting. I see no reason to add a special case that would make the result depend on the array's length.

There is also one slip the varargs form makes possible. Calling getString with a Locale as the third argument does not match any fixed-arity method, so today it fails to compile; afterwards it compiles and treats the locale as a placeholder value. I accept that, since the platform has the same shape and getStringByLocal is the method meant for choosing a locale. The parameter name formatArgs and the comments make the meaning plain enough.

For getString I need both a name and an ID variant, each passing LanguageUtil.getLocale() just as the plain ones do. Because the very same reference reaches the comparison in the helper, these calls take the path to getDefaultLocaleResources and benefit from its reuse. setText gets a matching form that keeps the early return for a null view or a null name and still treats its text argument as a resource name. On a lookup or format failure it sets an empty string, as the plain form does.

The comment at the top of the file also has to change. It says that every lookup path funnels into the three-argument ID overload, which stops being true once formatted lookups have their own end point. I reword it to say that the choice of Resources is shared and that both ID overloads turn an exception into an empty string. No import is needed, since Locale and Resources are already in use and varargs are part of the language.

Tests should pin the German and US results for 1234.5 with a "%1$.2f" pattern, with the default locale set to something other than the requested one. They should check that a plain lookup of "100%" still returns "100%", and that a pattern with a mismatched value gives an empty string and does not throw. It is also worth checking that the name and ID forms agree, and that setText with values puts the formatted text on the view while a null view remains harmless.

@@ -2,8 +2,9 @@
  * Resolves string resources in a chosen locale, independent of the device's locale. getLocale
  * lazily defaults to the system locale and setLocale overrides it. For that current locale, a
  * localized Resources object is built once and cached. Any other requested locale gets a fresh
- * configuration context on each call. Every lookup path funnels into getStringByLocal(Context,
- * int, Locale), which turns any exception into an empty string.
+ * configuration context on each call. getLocaleResources makes that choice for every lookup. Plain
+ * lookups end in getStringByLocal(Context, int, Locale), and lookups with format arguments end in
+ * its Object... overload. Both turn any exception into an empty string.
  */
 package com.teltatra.sdk.allin.base.allinbase.utils.res;
 
@@ -44,6 +45,20 @@
     }
 
     /**
+     * 根据资源名获取指定语言的字符串，并按该语言填充占位符（出错时返回空字符串）
+     *
+     * @param context
+     * @param resName    资源名
+     * @param mLocale    需要获取的语言 eg. Locale.ENGLISH
+     * @param formatArgs 占位符的值
+     * @return
+     */
+    public static String getStringByLocal(Context context, String resName, Locale mLocale, Object... formatArgs) {
+        int resID = ResUtil.getString(context, resName);
+        return getStringByLocal(context, resID, mLocale, formatArgs);
+    }
+
+    /**
      * 根据资源ID获取指定语言的字符串（出错时返回空字符串）
      *
      * @param context
@@ -52,28 +67,53 @@
      * @return
      */
     public static String getStringByLocal(Context context, int resId, Locale mLocale) {
-        Resources resources;
         try {
-            // Reference comparison, so an equal but distinct Locale instance skips the cache and
-            // builds a new configuration context.
-            if (mLocale == getLocale()) {
-                resources = getDefaultLocaleResources(context);
-            } else {
-                // Copies the existing configuration so that only the locale differs from the app's
-                // current resources.
-                Configuration configuration = new Configuration(context.getResources().getConfiguration());
-                configuration.setLocale(mLocale);
-                Context newContext = context.createConfigurationContext(configuration);
-                resources = newContext.getResources();
-            }
             // An unknown ID or any other failure is caught below and yields "".
-            return resources.getString(resId);
+            return getLocaleResources(context, mLocale).getString(resId);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
 
+    /**
+     * 根据资源ID获取指定语言的字符串，并按该语言填充占位符（出错时返回空字符串）
+     *
+     * @param context
+     * @param resId      资源ID
+     * @param mLocale    需要获取的语言 eg. Locale.ENGLISH
+     * @param formatArgs 占位符的值
+     * @return
+     */
+    public static String getStringByLocal(Context context, int resId, Locale mLocale, Object... formatArgs) {
+        try {
+            // Resources formats with the locale of its own configuration, so numbers follow the
+            // language of the text. Arguments that do not fit the placeholders also yield "".
+            return getLocaleResources(context, mLocale).getString(resId, formatArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+
+    /**
+     * Picks the Resources for the requested locale. Exceptions are left to the callers, which
+     * turn them into an empty string.
+     */
+    private static Resources getLocaleResources(Context context, Locale locale) {
+        // Reference comparison, so an equal but distinct Locale instance skips the cache and
+        // builds a new configuration context.
+        if (locale == getLocale()) {
+            return getDefaultLocaleResources(context);
+        }
+        // Copies the existing configuration so that only the locale differs from the app's
+        // current resources.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        Context newContext = context.createConfigurationContext(configuration);
+        return newContext.getResources();
+    }
 
     private static Resources getDefaultLocaleResources(Context context) {
         // Built lazily from the first caller's Context and reused afterwards for every caller
@@ -122,6 +162,25 @@
     }
 
     /**
+     * 获取当前语言的字符串，并按当前语言填充占位符（出错时返回空字符串）
+     *
+     * @param context
+     * @param stringName 资源名
+     * @param formatArgs 占位符的值
+     * @return
+     */
+    public static String getString(Context context, String stringName, Object... formatArgs) {
+        return LanguageUtil.getStringByLocal(context, stringName, LanguageUtil.getLocale(), formatArgs);
+    }
+
+    /**
+     * Same as the name variant above, for callers that already hold the resource ID.
+     */
+    public static String getString(Context context, int stringResId, Object... formatArgs) {
+        return LanguageUtil.getStringByLocal(context, stringResId, LanguageUtil.getLocale(), formatArgs);
+    }
+
+    /**
      * text is used as a resource name, not as literal text, so a lookup failure sets an empty
      * string on the view.
      */
@@ -133,6 +192,17 @@
     }
 
     /**
+     * As above, text is a resource name. Its placeholders are filled with formatArgs in the
+     * current locale, and a lookup or format failure sets an empty string on the view.
+     */
+    public static void setText(TextView textView, String text, Object... formatArgs) {
+        if (textView == null || text == null) {
+            return;
+        }
+        textView.setText(LanguageUtil.getString(textView.getContext(), text, formatArgs));
+    }
+
+    /**
      * For example, a locale for English in the United States gives en-US here, US from getCountry
      * and en from getLanguage.
      */
